The yes/no contribution screen leaves no trace when something goes wrong. A failed answer is reduced to a user-facing text and the store's exception is lost. A missing question, an answer sent twice, a screen closed before its result arrives and a store change the screen does not know all pass silently. Please make the course of an answer, from opening the screen to its result, readable in the device log, with enough detail to tell these cases apart. The text the user types must never be logged, and the screen's behaviour must stay exactly as it is.

The view model moves through a small cycle: it takes a question from `contributionsStore`, `submitAnswer` sets `loadingLiveData` to true, and a store change with value 21 or 22 sets it back to false. None of these steps writes anything to a log. If the loading indicator never goes away, or the screen opens blank, nothing on the device tells whether the question was absent, the answer never left, or the result never came back.

The clearest loss is change type 22. The branch hands `contributionsStore.state.exception` to `stringMapper.errorMessage` and keeps only the resulting string. That string is meant for the user, so probably many different causes end up as the same sentence. The exception's class, message and stack trace are never recorded in this branch, although it is the one place here where all of them are at hand. I therefore log a warning there with the exception attached.

One detail of the platform matters for that warning. `android.util.Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. If I only passed the throwable, the most ordinary failure would leave a line with no cause in it. I put the exception into the message text as well, so its class and message always appear. A null exception is harmless: the message ends in "null" and `Log.w` accepts a null throwable.

To tell a real result from a stray one, I need to know whether an answer is outstanding. I considered a separate field, perhaps with a start time to print a duration. `loadingLiveData` already carries this fact, though, because `submitAnswer` turns it on and changes 21 and 22 turn it off. A second field could drift away from it, and the log's own timestamps already give the duration. A small private function, `isAnswerPending`, reads the existing value, and it has to be called before the branch resets loading, so the log calls for 21 and 22 come first.

In `submitAnswer` there are two conditions worth naming. The first is a second call while the previous answer is still pending, which today looks the same as a single call. The second is a store without a question. In that case the `!!` in the sending call throws a `NullPointerException` after loading has been switched on. I log an error beforehand and leave the exception alone, since catching it or returning early would change behaviour, and that is not wanted here. The log line simply explains the crash that follows it.

The description needs care because it is free text from the user. The fragment passes `editText.text.toString()`, so an empty field arrives as an empty string and not as null, and a plain null check would report a description every time. I log only `!text.isNullOrBlank()`, which is right for both null and the empty string. The text and the question's content stay out of every message, and the header comment says so for the description, so that a later change does not add it by accident.

Two examples show the difference. For `submitAnswer(false, "")` with a question in the store, the present lines set loading to true and log nothing; the new lines do the same and also write "Submitting answer=false, hasDescription=false". For change type 22 with an `UnknownHostException` while an answer is pending, the present lines clear loading and post the error text. The new lines do both of those with the same exception, after a warning that starts with "Answer failed, pending=true" and ends with the exception itself.

The `when` in `onStoreChanged` has no `else`, so a change type such as 23 does nothing today. It still changes no state, but now it writes a debug line containing 23. I keep this at debug level because the store probably serves other screens too, and an unknown value need not be an error. For the same reason I do not log events whose first value is not 1700: they belong to other parts of the program and would only bury the useful lines.

Three further messages cover the ends of the screen's life. `loadQuestion` warns when the store holds no question at construction and writes a debug line otherwise. `onCleared` writes an info line if an answer is still pending, just before it unregisters and can no longer receive the result. That is info and not a warning, because a user may well leave the screen early. The tag is `ContributeYesNoVM`, since the full class name has 24 characters and older Android versions set the limit for tags at 23.

A test should pin down that nothing but the log differs: after change 22 loading is false and the error text is the one `stringMapper` returns, and after an unknown change type all three LiveData objects keep their values. It should also check that no message contains the description passed to `submitAnswer`. One thing still has to be checked: local JVM tests that create this class need either default return values for Android stubs or a fake `Log`, because the stubbed methods throw otherwise.

@@ -3,10 +3,12 @@
  * sends the user's answer through the contributions actor. It registers with AppComponent when
  * created and unregisters in onCleared. While it is registered, handleEvent receives store events
  * and updates the question, loading and error LiveData. submitAnswer turns loading on, and a later
- * store event turns it off again.
+ * store event turns it off again. These steps are written to the device log under TAG. The
+ * description typed by the user is never logged, only whether there is one.
  */
 package app.injection2
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,11 +42,23 @@
         loadQuestion()
     }
 
+    // Loading is on exactly from submitAnswer until the store reports the result.
+    private fun isAnswerPending(): Boolean = loadingLiveData.value == true
+
     private fun loadQuestion() {
-        questionLiveData.value = contributionsStore.state.contributeYesNoQuestionEntity
+        val question = contributionsStore.state.contributeYesNoQuestionEntity
+        if (question == null) {
+            Log.w(TAG, "Created while the store holds no question")
+        } else {
+            Log.d(TAG, "Created with the store's current question")
+        }
+        questionLiveData.value = question
     }
 
     public override fun onCleared() {
+        if (isAnswerPending()) {
+            Log.i(TAG, "Cleared while an answer is pending, its result will not be received")
+        }
         flux.unregister(this)
         super.onCleared()
     }
@@ -57,6 +71,16 @@
 
     fun submitAnswer(answer: Boolean, text: String?) {
         androidAnalyticsManager.logMapExported()
+
+        if (isAnswerPending()) {
+            Log.w(TAG, "Submitting an answer while the previous one is still pending")
+        }
+        if (contributionsStore.state.contributeYesNoQuestionEntity == null) {
+            // The !! below throws in this case; this line records the reason.
+            Log.e(TAG, "Submitting an answer while the store holds no question")
+        }
+        // The text is the user's own words, so only its presence is logged.
+        Log.d(TAG, "Submitting answer=$answer, hasDescription=${!text.isNullOrBlank()}")
 
         loadingLiveData.value = true
         // Sends a copy of the store's current question in which only answer and description are
@@ -72,17 +96,26 @@
     private fun onStoreChanged(changeType: Int) {
         when (changeType) {
             // 20 republishes the store's question, 21 only clears loading, and 22 clears loading
-            // and posts an error text built from the store's exception.
+            // and posts an error text built from the store's exception. Any other value is only
+            // logged.
             20 -> {
-                questionLiveData.value = contributionsStore.state.contributeYesNoQuestionEntity
+                val question = contributionsStore.state.contributeYesNoQuestionEntity
+                Log.d(TAG, "Question republished, present=${question != null}")
+                questionLiveData.value = question
             }
             21 -> {
+                Log.d(TAG, "Answer finished, pending=${isAnswerPending()}")
                 loadingLiveData.value = false
             }
             22 -> {
+                val exception = contributionsStore.state.exception
+                // The exception is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Answer failed, pending=${isAnswerPending()}: $exception", exception)
                 loadingLiveData.value = false
-                errorMessageLiveData.value = stringMapper.errorMessage(contributionsStore.state.exception)
+                errorMessageLiveData.value = stringMapper.errorMessage(exception)
             }
+            else -> Log.d(TAG, "Ignored change type $changeType")
         }
     }
 
@@ -92,4 +125,9 @@
             1700 -> onStoreChanged(storeChangeEvent.second)
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "ContributeYesNoVM"
+    }
 }
